The check mark drawn in calendar cells is stretched to fill a fixed box of mW by four mH, whatever the shape of the check image. On most screens that box's proportions differ from the image's, so the mark looks squashed or stretched. When mW is odd, the box also loses a pixel of width. The mark should keep its own proportions and stay centred in the same area.

Today show_gouxuan builds one Rect from the cell's centre and bottom. It runs from mXCenter - mW / 2 to mXCenter + mW / 2 across and from mY - mH * 6 to mY - mH * 2 down, then hands it to drawBitmap with a null source rect. drawBitmap scales the whole bitmap to fill the destination exactly, so the image's width-to-height ratio is replaced by the box's ratio. At density 2 the box is 18 by 16. At density 1 (mW 9, mH 2) it would be 9 by 8 if the halving were exact. Neither ratio has anything to do with the check image. The integer halving adds a second flaw: for an odd mW, both sides use mW / 2 rounded down, so the box is mW - 1 wide. At density 1 it runs from mXCenter - 4 to mXCenter + 4, which is 8 pixels instead of 9.

I want to keep the same box as the area the mark must fit in, because both views rely on that placement. The month view, for one, draws its scheme dot relative to the same mH steps. Inside that box the bitmap is scaled by the smaller of boxWidth / bmpWidth and boxHeight / bmpHeight and centred on both axes. The mark then never leaves the old area and is never distorted. I considered changing mW and mH so the box matched the image. But mH is also the vertical step for the red dots, and the image's shape is only known after decoding, so that would couple unrelated sizes. Fitting inside the box changes only the mark.

To get the full width, the box's left edge is mXCenter - mW / 2 and its right edge is left + mW. For an odd mW the extra pixel goes to the right instead of being dropped. Sizes are rounded with Math.round after scaling, and the centring offsets use integer halving. The drawn rect therefore stays inside the box, give or take rounding. Everything remains int-based Rect, so no new import is needed. The field comment on mW, which calls it the check mark's width, becomes false: it is now the widest the mark may be. The method's own comment needs its example redone as well.

Take a 100×100 cell at 0,0 with mW 18 and mH 4. For a 36×24 bitmap, the present code draws into 41,76 to 59,92, an 18×16 box, squeezing a 3:2 image to 9:8. With the new code the scale is min(0.5, 0.667) = 0.5, giving 18×12 at 41,78 to 59,90. For a 27×27 bitmap the present code again draws 41,76 to 59,92. The new code uses scale min(0.667, 0.593) ≈ 0.593, giving 16×16 at 42,76 to 58,92.

A test should pin down that the destination rect's aspect ratio matches the bitmap's within a pixel, that it stays inside the old box, and that an odd mW such as 9 yields a box 9 pixels wide.

@@ -42,7 +42,8 @@
     public static Bitmap bmp_ok;
     /**
      * Pixel sizes taken from 2 dp and 9 dp: mH is the vertical step used to place markers, and mW
-     * is the check mark's width.
+     * is the widest the check mark may be drawn; it is drawn narrower when the bitmap's own
+     * width-to-height ratio needs it.
      */
     public static int mH;
     public static int mW;
@@ -90,14 +91,27 @@
     }
 
     /**
-     * Needs initZidingyiPaint first for bmp_ok, mW and mH. The bitmap is scaled into a box mW
-     * wide, centred in the cell, from 6·mH to 2·mH above the cell bottom; with mW 18, mH 4 and a
-     * 100×100 cell at 0,0 the box runs from 41,76 to 59,92.
+     * Needs initZidingyiPaint first for bmp_ok, mW and mH. The bitmap fits a box mW wide, centred
+     * in the cell, from 6·mH to 2·mH above the cell bottom. It keeps its own width-to-height ratio:
+     * it is scaled by the smaller of the two box-to-bitmap ratios and centred in the box. With mW
+     * 18, mH 4, a 100×100 cell at 0,0 and a 36×24 bitmap, the box runs from 41,76 to 59,92 and the
+     * mark is drawn from 41,78 to 59,90.
      */
     public static void show_gouxuan(Canvas canvas, int x, int y, int mItemWidth, int mItemHeight) {
         int mXCenter = x + mItemWidth / 2;
         int mY = y + mItemHeight;
-        Rect rect = new Rect(mXCenter - mW / 2, mY - mH * 6, mXCenter + mW / 2, mY - mH * 2);
+        int boxLeft = mXCenter - mW / 2;
+        int boxTop = mY - mH * 6;
+        int boxWidth = mW;
+        int boxHeight = mH * 4;
+        int bmpWidth = bmp_ok.getWidth();
+        int bmpHeight = bmp_ok.getHeight();
+        float scale = Math.min((float) boxWidth / bmpWidth, (float) boxHeight / bmpHeight);
+        int drawWidth = Math.round(bmpWidth * scale);
+        int drawHeight = Math.round(bmpHeight * scale);
+        int left = boxLeft + (boxWidth - drawWidth) / 2;
+        int top = boxTop + (boxHeight - drawHeight) / 2;
+        Rect rect = new Rect(left, top, left + drawWidth, top + drawHeight);
         canvas.drawBitmap(bmp_ok, null, rect, null);
     }
 
